The array can only spill one pair of longs per call, and every call runs a full sort that takes in the data already on disk. A caller holding several pairs pays for that whole pass once per pair. We want spillLongs to also accept two long arrays of equal length, where matching positions form the pairs, and to put all of them on disk in one pass. Pairs may come in any order. Arrays of different lengths should be rejected with an IllegalArgumentException, and empty ones should spill nothing. The existing single-pair call must keep working as it does.

The public way to push values straight to disk here is spillLongs with two long parameters. It marks SPILLING as started, points the heap sorter at mLongValuesToSpilledDualIterator, resolves a destination file, writes the two values into mLongContext and calls assembleAll. The source it uses pairs the context-value iterator with the disk input, so each call sorts one new pair together with what the disk input supplies.

That is fine for one pair and poor for several. The disk side takes part in every call, so the cost of a call follows the size of the spilled data, not the number of new pairs. The cause is structural: mLongContext has room for exactly one pair, and the iterator built over it is the only one feeding new values to the sorter. Nothing in the signature lets a caller say that more pairs are coming.

Some numbers make it concrete. Suppose 100 pairs are on disk and a caller has three more: (5, 1), (2, 9) and (7, 0). Under the present lines that is three calls. The collector writes 16 bytes per pair, so the calls should write 101, 102 and 103 pairs, which is 306 pairs or 4896 bytes. Taking all three in one pass writes 103 pairs, or 1648 bytes. This assumes that the disk input replays everything spilled so far, which is probably its purpose.

The simplest version would loop over the arrays and call the existing method, but that only hides the repeated passes. Another option is an iterator class that walks two arrays. It would have to implement LongMultiInputIterator in full, and I would rather not take on that contract for this. The file already has what I need: a DoubleLongValueIterator supplies the pair in one context, and createDualInputIterator joins two inputs into one of the same type. So I give each pair its own context and iterator, join those, and join the result with mDiskInputIterator.

Joining them one after another would produce a chain as deep as the number of pairs, and a nested iterator probably delegates on each step. With 1024 pairs that would mean a path of roughly a thousand delegations for the deepest one. I split the range in half recursively instead, which gives ten levels of joins for the same 1024 pairs. The recursion stops at a range of one, where it returns the iterator itself, so a batch of one pair needs no extra join on the pair side.

I do not want two copies of the spill sequence. The nested finally blocks matter: the outer one reports the end of SPILLING, and the inner one calls onSpillingDone once the destination is resolved. I move that body into a private helper that receives the source, the contexts and the two value arrays. The single-pair method passes its existing source, mLongContext and two one-element arrays. Those small allocations are negligible beside a sort that writes a file.

The order inside the helper deserves care. Today the values go into the context after resetTo and before assembleAll, and I keep that for every context. I could fill the batch contexts when they are created, but then the batch would depend on resetTo leaving context values alone, which I have not established. Keeping the order makes both calls behave alike. For spillLongs(5, 1) the helper loops once and sets 5 and 1 on mLongContext, exactly as the two setter calls do now.

Callers should not have to sort the batch. The sorter receives one combined source and orders what it reads, and the pairs enter by the same route as the single pair does. I expect the dual iterator simply to run through both of its inputs, since it is given no ordering. It still has to be checked that nested dual iterators reset properly if the sorter reads its source more than once, though reuse of the existing source across calls suggests that resetting is supported.

Two inputs need a defined answer. If the lengths differ, say three first values and two second values, the call throws IllegalArgumentException with both lengths in its message, before the tracker hears of a spill and before any file is touched. If both arrays are empty, the call returns at once. Running the pass anyway would rewrite the disk data with nothing new in it, and the tracker would see an operation that achieved nothing.

The per-call iterators should be released when the spill ends, also when it fails, so I dispose them in a finally block. I dispose only the iterators over the new contexts and leave the combined ones alone. A dual iterator may pass dispose on to its inputs, and mDiskInputIterator is shared and has to survive for the next spill. The fields keep their present lifetime.

Callers of the existing method see the same tracker events and the same written data. A batch does differ from repeated single calls in one visible way: the tracker gets one start and one done for SPILLING, however many pairs are passed. That reflects what happens, and the javadoc says the pairs go out in a single pass. The comments that describe mLongContext and its source as serving every spill have to be narrowed to the single-pair case, and the class comment should mention the batch.

For tests, MultipleLongSortableArraysTest already constructs this class directly and compares the added records with what createTapeIterator returns, so batches fit there. I would spill an unsorted batch onto existing disk data and compare it with the same pairs spilled singly, including a duplicate pair and an odd count such as five. Further cases should pin down the empty batch, the mismatched lengths, and a single-pair spill directly after a batch, which shows that the shared disk input is still usable. A counting tracker would confirm a single SPILLING start per batch.

@@ -3,9 +3,10 @@
  * combined iterators over the tape area and file reader inherited from the base class. The
  * constructor builds one long-lived sorter and set of iterators, which the getters hand out and
  * dispose releases. The new* and create*IndexIterator methods build fresh objects with their own
- * file reader instead. A spill feeds the heap sorter a pair held in a shared context, combined
- * with the disk input, and writes each pair it emits through the inner collector, which counts 16
- * bytes per pair.
+ * file reader instead. A single-pair spill feeds the heap sorter a pair held in a shared context,
+ * combined with the disk input; a batch spill does the same with one context per pair, so the whole
+ * batch takes one pass. Each pair the sorter emits is written through the inner collector, which
+ * counts 16 bytes per pair.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
 
@@ -55,7 +56,7 @@
   private final DoubleLongSortOrder mSortOrder;
 
   /**
-   * Holds the pair being spilled; spillLongs writes it and mLongValuesInputIterator is built over
+   * Holds the pair of a single-pair spill, which writes it; mLongValuesInputIterator is built over
    * this same object.
    */
   private final DoubleLongContext mLongContext;
@@ -78,7 +79,7 @@
   private final LongMultiInputIterator mLongValuesInputIterator;
   private final LongMultiInputIterator mDiskToMemoryDualIterator;
   /**
-   * Pairs the context-value iterator with the disk input; spillLongs uses it as the heap sorter's
+   * Pairs the context-value iterator with the disk input; a single-pair spill uses it as the sorter's
    * source.
    */
   private final LongMultiInputIterator mLongValuesToSpilledDualIterator;
@@ -135,6 +136,62 @@
 
   @Override
   public void spillLongs(long theLongValue, long theLongValue2) {
+    spillPairs(this.mLongValuesToSpilledDualIterator, new DoubleLongContext[]{mLongContext},
+               new long[]{theLongValue}, new long[]{theLongValue2});
+  }
+
+  /**
+   * Spills all given pairs in a single pass over the disk input. Values at the same position form a
+   * pair, and the pairs may come in any order. Empty arrays spill nothing.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void spillLongs(long[] theLongValues, long[] theLongValues2) {
+    int aPairCount = theLongValues.length;
+    if (aPairCount != theLongValues2.length) {
+      throw new IllegalArgumentException("Both arrays must have the same length, but got " + aPairCount + " and " + theLongValues2.length);
+    }
+    if (aPairCount == 0) {
+      // A pass without new pairs would only rewrite the data already on disk.
+      return;
+    }
+
+    DoubleLongContext[] aContexts = new DoubleLongContext[aPairCount];
+    LongMultiInputIterator[] aPairIterators = new LongMultiInputIterator[aPairCount];
+    for (int i = 0; i < aPairCount; i++) {
+      aContexts[i] = new DoubleLongContextImpl();
+      aPairIterators[i] = new DoubleLongValueIterator<>(aContexts[i]);
+    }
+
+    try {
+      LongMultiInputIterator aPairsIterator = combineIterators(aPairIterators, 0, aPairCount);
+      spillPairs(createDualInputIterator(aPairsIterator, mDiskInputIterator), aContexts, theLongValues, theLongValues2);
+    } finally {
+      // Only the iterators over the new contexts are disposed; the combined ones also refer to the
+      // shared disk input, which later spills still need.
+      for (LongMultiInputIterator aPairIterator : aPairIterators) {
+        aPairIterator.dispose();
+      }
+    }
+  }
+
+  /**
+   * Joins the iterators from theStart (inclusive) to theEnd (exclusive). Halving the range keeps the
+   * nesting depth logarithmic in the number of iterators.
+   */
+  private LongMultiInputIterator combineIterators(LongMultiInputIterator[] theIterators, int theStart, int theEnd) {
+    if (theEnd - theStart == 1) {
+      return theIterators[theStart];
+    }
+    int aMiddle = (theStart + theEnd) >>> 1;
+    return createDualInputIterator(combineIterators(theIterators, theStart, aMiddle), combineIterators(theIterators, aMiddle, theEnd));
+  }
+
+  /**
+   * Runs one spill over theSourceIterator, which must read its new pairs from theContexts.
+   */
+  private void spillPairs(LongMultiInputIterator theSourceIterator, DoubleLongContext[] theContexts,
+                          long[] theLongValues, long[] theLongValues2) {
     // The outer finally reports the end of SPILLING to the tracker even when setup or assembly
     // throws.
     try {
@@ -148,7 +205,7 @@
 
       // The sorter reads from the context values combined with the disk input and writes to the
       // spilling collector, which appends 16 bytes per pair.
-      aHeapSorter.resetTo(this.mLongValuesToSpilledDualIterator, mSpillingOutputCollector);
+      aHeapSorter.resetTo(theSourceIterator, mSpillingOutputCollector);
 
       // Check spilling directory
       File aDestinationFile = SpillingUtil.ensureFile(this.mMemoryContext.getSpillingDirectory());
@@ -158,10 +215,12 @@
         // assembly fails.
         onSpillingStarted(aDestinationFile);
 
-        // The pair goes into the context after resetTo and before assembleAll, while the sorter's
-        // source iterator still holds that same context object.
-        mLongContext.setLongValue(theLongValue);
-        mLongContext.setLongValue1(theLongValue2);
+        // The pairs go into their contexts after resetTo and before assembleAll, while the sorter's
+        // source iterator still holds those same context objects.
+        for (int i = 0; i < theContexts.length; i++) {
+          theContexts[i].setLongValue(theLongValues[i]);
+          theContexts[i].setLongValue1(theLongValues2[i]);
+        }
 
         // Runs the sort and output in one pass; each emitted pair reaches
         // DoubleLongOutputCollectorImpl.collect.
@@ -277,7 +336,7 @@
   }
 
   /**
-   * Pair values come from mLongContext, which spillLongs fills before each assembly.
+   * Pair values come from mLongContext, which a single-pair spill fills before its assembly.
    */
   private LongMultiInputIterator createLongBlobIterator() {
     return new DoubleLongValueIterator<>(mLongContext);
